Recomputing an association's position in its parent frame, for instance after the parent's polarity is switched, currently loses state. The number and list size given by the list numbering vanish, because they live only on the position object, which gets replaced. A child that had no position at numbering time never gets its number, even once a position exists. The pole and side indices also keep values from a position the child no longer has. After a recompute, the numbering should still hold. Pole and side should describe the current position, or be 0 when there is none, as for a new association.

The list numbering is done by setAssociationIndex. It walks the list and writes i and the list size straight into relativePosition.index and relativePosition.indexTotal, and it skips associations whose relativePosition is null. The position itself is owned by setRelativePosition. That method replaces the field with whatever parent.getRelativePosition((Boundary) child) returns. Its own comment says it is meant to be called again, for example after the parent's polarity changes. Each recompute therefore drops the numbers written earlier. The new position object only carries whatever the parent puts in index and indexTotal, probably their defaults.

Here is a concrete case. A list has three associations and only the second has a position. Numbering gives it index 1 and indexTotal 3. The parent polarity then flips and setRelativePosition runs. The second association now holds a fresh RelativePosition, and 1 and 3 are gone. The first association had no position when the list was numbered, so it was skipped. If a later recompute gives it a position, it still has no number, even though setAssociationIndex documents numbering every association in list order.

The pole and side indices have a related weakness. setRelativePosition only assigns indicePole and indiceSide when the new position exists and distPole1 is not NaN. Suppose a child first sits with distPole1 3, distPole2 8 and rel.y -2. That gives indicePole 0 and indiceSide 1. If a recompute then yields a position with distPole1 NaN, or no position at all, both fields keep 0 and 1. They describe a placement the child no longer has. ListOfAssociation indexes totals with 2 + indiceSide, so a stale side goes straight into the wrong bucket. A freshly built association with no place along the axis has both fields at 0. That is the state a recompute should fall back to.

One obvious fix is to copy index and indexTotal from the old relativePosition into the new one inside setRelativePosition. That covers the polarity flip, but not the association that was skipped because it had no position when numbered. I prefer to keep the numbering on the association itself, in two private int fields, and apply it to whichever position object is current. setAssociationIndex records the number and list size on every non-null association, whether or not it has a position yet. setRelativePosition applies the stored numbers after each recompute. A small private helper applies them to the current position, so both places share one piece of logic.

I need a way to tell "never numbered" apart from "numbered 0". A list of size 0 has no members, so a stored list size of 0 can safely mean "not numbered". The fields then need no special initial value. That also matters for serialization. The class is Serializable with a fixed serialVersionUID, and instances written before these fields existed deserialize with both at 0. They then behave exactly as today: nothing is applied, and whatever the position object carries stays. The serialized shape only gains two fields, which default deserialization tolerates.

The types are not an issue. setAssociationIndex already assigns int values to index and indexTotal, so assigning the stored int fields compiles whatever their declared types are.

Where a position exists at numbering time, setAssociationIndex still writes exactly i and count into it, so callers reading the position right after numbering see the same values as before. The visible differences come only after a recompute. The numbers survive, and pole and side reset to 0 instead of staying stale. I also need to update the comments on the index fields, on setRelativePosition and on setAssociationIndex so they state these rules.

I leave axisId alone. Nothing here computes it, and the change is about state lost or kept across a recompute, not about a new measurement. setMidMostAssociation stores its flag in the property map, which a recompute does not touch, and a polarity flip does not change Math.abs(rel.x). It needs no change.

A test should number a list and then call setRelativePosition on a member. It should check that getRelativePosition().index and indexTotal still hold that member's list position and the list size. It should also cover a member whose position was null at numbering time and appears later. For pole and side, a position with distPole1 NaN after a valid one must leave indicePole and indiceSide at 0.

@@ -29,6 +29,12 @@
     private final Particle child;
     private final Property properties;
     private RelativePosition relativePosition;
+    /**
+     * Number of this association in its list and size of that list, as given by
+     * setAssociationIndex; a size of 0 means the list has not been numbered. Kept here so that
+     * the numbers survive each recompute of the relative position.
+     */
+    private int positionIndex, positionCount;
 
     /** True when the child is drawn above its parent. */
     public boolean above;
@@ -40,7 +46,10 @@
     public double distT;
     /** Fraction of the child covered by the parent. */
     public double coverage;
-    /** 0-based index of the parent axis, pole and side the child belongs to. */
+    /**
+     * 0-based index of the parent axis, pole and side the child belongs to. Pole and side are 0
+     * while the child has no place along the parent axis.
+     */
     public int axisId, indicePole, indiceSide;
     public DoublePolygon link;
     public Channel intersectionSignal;
@@ -186,13 +195,30 @@
 
     /**
      * Recomputes the child position in the parent frame, e.g. after the parent polarity changed,
-     * and with it the pole (0 the first) and the side (0 side 1) the child is nearer to.
+     * and with it the pole (0 the first) and the side (0 side 1) the child is nearer to. Both
+     * fall back to 0 when the child has no place along the axis. The number and list size given
+     * by setAssociationIndex are carried over to the new position.
      */
     public final void setRelativePosition() {
         relativePosition = (parent != null && child != null) ? parent.getRelativePosition((Boundary) child) : null;
         if (relativePosition != null && !Double.isNaN(relativePosition.distPole1)) {
             indicePole = relativePosition.distPole1 <= relativePosition.distPole2 ? 0 : 1;
             indiceSide = relativePosition.rel.y >= 0 ? 0 : 1;
+        } else {
+            indicePole = 0;
+            indiceSide = 0;
+        }
+        applyPositionIndex();
+    }
+
+    /**
+     * Writes the stored number and list size onto the current relative position, once the list
+     * has been numbered.
+     */
+    private void applyPositionIndex() {
+        if (relativePosition != null && positionCount > 0) {
+            relativePosition.index = positionIndex;
+            relativePosition.indexTotal = positionCount;
         }
     }
 
@@ -242,14 +268,17 @@
 
     /**
      * Numbers the associations of one list in list order, from 0, and records the list size.
+     * The numbers are kept on each association, so a child without a relative position yet gets
+     * them once its position is computed, and a recomputed position keeps them.
      */
     public static void setAssociationIndex(ArrayList<Association> associations) {
         int count = associations.size();
         for (int i = 0; i < count; i++) {
             Association a = associations.get(i);
-            if (a != null && a.relativePosition != null) {
-                a.relativePosition.index = i;
-                a.relativePosition.indexTotal = count;
+            if (a != null) {
+                a.positionIndex = i;
+                a.positionCount = count;
+                a.applyPositionIndex();
             }
         }
     }
